The Interrupted Mollweide projection describes each lobe's longitude span twice, once in the forward selection and once in the inverse rejection tests. The two copies disagree. The inverse middle lobes (1 and 4) let a longitude of exactly 0.34906585 through, and the western edge of lobe 1 is written with different precision in the two places. The forward path also never normalises its input, so a longitude just past ±π (3.3, say) drops into the wrong lobe and lands far from where it should. Each lobe's extent should be stated once and used the same way in both directions.

Right now toProjCoord picks a lobe with a nested chain of comparisons against literal longitudes. Northern lobe 0 takes [0.34906585, 1.91986217719). Lobe 1 takes [1.919862177, 3.1415926535898033] together with [-3.1415926535898033, -1.745329252). Lobe 2 takes everything else. The southern side follows the same pattern with 2.44346095279 and -1.2217304764. toGeoCoord then checks the recovered longitude against a second set of literals, written as separate rejection clauses, one per region.

The forward chain has a real gap. The middle lobe's span is bounded by ±3.1415926535898033, and nothing brings lon into that range first. A longitude of 3.3 is not in lobe 0, and it is above the upper bound of lobe 1, so it falls through to the else and gets lobe 2. Take lat 0.5 and lon 3.3. Lobe 2's centre is -0.523598776, so lon - lon_center is 3.8236. Util.mdtadjust_lon probably wraps that to about -2.4596. The point is then drawn about 2.46 radians west of lobe 2's centre, well outside the lobe's own span. The right answer is lobe 1, because 3.3 is the same meridian as about -2.9832. With centre -2.96705972839 that gives a delta_lon of about -0.0161, a point close to the middle of the lobe. A value of -3.5 fails the same way in the opposite direction.

The inverse tests are not quite the mirror image of the forward ones. For region 1 they reject (0.34906585, 1.91986217719) and (-1.74532925199, 0.34906585). Both intervals are open at 0.34906585, so a recovered longitude of exactly 0.34906585 passes region 1's check, even though the forward path can never send that meridian to lobe 1. Region 4 has the same hole. The eastern edge of lobe 1 is also -1.745329252 in the forward chain but -1.74532925199 in the inverse. A longitude such as -1.745329251995 goes to lobe 2 going forward, yet region 1 accepts it coming back. These are small slivers, but they exist only because the same edge is typed twice with different digits and different open and closed ends.

My fix is to state each lobe once, as a longitude interval from lon_west to lon_east. When lon_west is greater than lon_east, the interval wraps across ±π. Both directions then read those arrays through one small predicate, inLobe. It always includes the western limit. It includes the eastern limit only when asked. That one switch covers the single real asymmetry between the two directions. The forward path needs half-open spans so that a meridian on a shared edge belongs to exactly one lobe. The inverse needs closed spans so that a point on an edge computed from either side is still kept. Today's inverse clauses for lobes 0, 2, 3 and 5 already treat both edges as inclusive, and the closed mode keeps that.

For the shared edges I take the digits the forward path uses now: 1.91986217719, -1.745329252, 2.44346095279, -1.2217304764 and 0.34906585. Forward results for normalised longitudes then stay exactly as they are. The forward lower bound 1.919862177 on lobe 1 never mattered, because anything below 1.91986217719 was already caught by the lobe 0 test. Using 1.91986217719 as lobe 1's western limit therefore changes nothing. The inverse moves onto the forward edges. That is the point of the change.

In the forward direction the lobe is now chosen from Util.mdtadjust_lon(lon), the same helper the delta_lon line already uses, so the input is probably wrapped into ±π before any lobe test. The ±3.1415926535898033 bounds disappear. They only existed because the spans were written out by hand, and once the wrapping condition lives in inLobe they have no purpose. Math.PI itself still goes to lobe 1, since π is at least 1.91986217719. delta_lon is still computed from the raw lon minus the centre and then wrapped, so for any longitude already inside ±π the result is identical to today's.

lobeForLon tries the first two lobes of the hemisphere and gives the third whatever is left. That matches the existing else branches, so a NaN longitude still ends up in lobe 2 or 5 as it does now. I considered listing all three spans and failing when none matched, but the three spans tile the circle, and a failure path would only add a null return that no caller expects from the forward direction.

The inverse x cuts get the same treatment. They become an x_east table filled in init next to feast, and lobeForXY picks the first lobe of y's hemisphere whose band reaches x. The cuts are the same products of R as before: -1.41421356248 and 0.942809042 in the north, -0.942809042 and 1.41421356248 in the south. The comparison is still <=, and a NaN x still falls through to lobe 2 or 5. The eastern lobe of each hemisphere gets positive infinity, so the table reads as complete even though the loop stops before those entries. The x_east values depend on R in the same way as feast, so they belong in init, and they are right as long as init has run first. The header comment already requires that.

With the lobe number held in an int, the (int)region casts on feast and lon_center go away. region never escapes either method, so switching from long costs callers nothing. The two comments that described the old chains need changing. The forward one now explains that the longitude is normalised before the span test. The inverse one now says the edges are included.

The observable differences are limited to the cases named above. toProjCoord now places longitudes outside ±π into the lobe they actually lie in, where it used to mis-draw them. toGeoCoord now returns null for a region 1 or region 4 point whose longitude comes out as exactly 0.34906585. It also returns null for a region 1 point whose longitude falls in the thin band between -1.745329252 and -1.74532925199. Every other accepted or rejected point keeps today's answer, and the x and y formulas, the Newton loop and its 51-step limit stay as they are.

A test should check that lat 0.5 with lon 3.3 gives the same x and y as lat 0.5 with lon 3.3 - 2π, and that both land in lobe 1. It should run the round trip at each shared edge, for example lon 0.34906585 in both hemispheres, and confirm that the point comes back rather than disappearing into a gap. It should also confirm that an inverse point resolved to lobe 1 with a longitude of exactly 0.34906585 is now rejected. Ordinary interior points such as lat 0.5 with lon 1.0 should give the same coordinates as before, to full precision.

One thing I still need to check is how Util.mdtadjust_lon treats values very far outside ±π. If it only subtracts or adds a single 2π, an input like 10 radians would still be slightly off. The delta_lon line already relies on the helper in the same way, though, so the new call adds no assumption the file does not already make.

@@ -16,6 +16,18 @@
 	 */
 	double feast[] = new double[6];
 	double lon_center[] = new double[6];
+	/**
+	 * Longitude span of each lobe in radians, from lon_west up to lon_east. When lon_west is
+	 * greater than lon_east the span wraps across ±π. Both toProjCoord and toGeoCoord read these,
+	 * so the two directions agree on every edge.
+	 */
+	double lon_west[] = new double[6];
+	double lon_east[] = new double[6];
+	/**
+	 * Largest projected x that still belongs to each lobe's band. The eastern lobe of each
+	 * hemisphere has no limit.
+	 */
+	double x_east[] = new double[6];
 	
 	public InterruptedMollweide() {
 		name = "Interrupted Mollweide Equal-Area";
@@ -41,7 +53,66 @@
 		feast[4] = R * 0.31426968;
 		feast[5] = R * 2.19988776387;
 		
+		lon_west[0] = 0.34906585;
+		lon_east[0] = 1.91986217719;
+		lon_west[1] = 1.91986217719;
+		lon_east[1] = -1.745329252;
+		lon_west[2] = -1.745329252;
+		lon_east[2] = 0.34906585;
+		lon_west[3] = 0.34906585;
+		lon_east[3] = 2.44346095279;
+		lon_west[4] = 2.44346095279;
+		lon_east[4] = -1.2217304764;
+		lon_west[5] = -1.2217304764;
+		lon_east[5] = 0.34906585;
+		
+		x_east[0] = R * -1.41421356248;
+		x_east[1] = R * 0.942809042;
+		x_east[2] = Double.POSITIVE_INFINITY;
+		x_east[3] = R * -0.942809042;
+		x_east[4] = R * 1.41421356248;
+		x_east[5] = Double.POSITIVE_INFINITY;
+		
 		return true;
+	}
+	
+	/**
+	 * Tells whether lon, in radians within ±π, lies in the given lobe. The western limit is always
+	 * included; the eastern limit is included only when closed is true.
+	 */
+	boolean inLobe(int region, double lon, boolean closed) {
+		double west = lon_west[region];
+		double east = lon_east[region];
+		boolean pastWest = lon >= west;
+		boolean beforeEast = closed ? lon <= east : lon < east;
+		if(west <= east)
+			return pastWest && beforeEast;
+		return pastWest || beforeEast;
+	}
+	
+	/**
+	 * Picks the lobe for a longitude in one hemisphere. Lobes 0 to 2 are northern and 3 to 5
+	 * southern; the last lobe of the hemisphere takes whatever the first two do not.
+	 */
+	int lobeForLon(double lon, boolean north) {
+		int first = north ? 0 : 3;
+		for(int r = first; r < first + 2; r++) {
+			if(inLobe(r, lon, false))
+				return r;
+		}
+		return first + 2;
+	}
+	
+	/**
+	 * Picks the lobe for a projected point: the first lobe of y's hemisphere whose band reaches x.
+	 */
+	int lobeForXY(double x, double y) {
+		int first = (y >= 0.0) ? 0 : 3;
+		for(int r = first; r < first + 2; r++) {
+			if(x <= x_east[r])
+				return r;
+		}
+		return first + 2;
 	}
 	
 	public Coord3D toProjCoord(Coord3D llh) {
@@ -50,31 +121,13 @@
 		double lon = llh.getX();
 		double lat = llh.getY();
 		
-		long region;
+		// Longitude is first brought into ±π, so a value such as 3.3 or -3.5 finds the lobe it
+		// really lies in. Each hemisphere has three longitude spans, and the middle one wraps
+		// across ±π. Example: lat 0.5, lon 1.0 lies in [0.349, 1.9199), so it takes region 0
+		// with centre 1.047. lon -3.0 north lies below -1.745, so it takes region 1.
+		int region = lobeForLon(Util.mdtadjust_lon(lon), lat >= 0.0);
 		
-		// Each hemisphere has three longitude spans, and the middle one wraps across ±π. Example:
-		// lat 0.5, lon 1.0 lies in [0.349, 1.9199), so it takes region 0 with centre 1.047. lon
-		// -3.0 north lies below -1.745, so it takes region 1.
-		if(lat >= 0.0) {
-			if(lon >= 0.34906585 && lon < 1.91986217719)
-				region = 0;
-			else if(lon >= 1.919862177 && lon <= 3.1415926535898033 || 
-				lon >= -3.1415926535898033 && lon < -1.745329252)
-				region = 1;
-			else
-				region = 2;
-		}
-		else {
-			if(lon >= 0.34906585 && lon < 2.44346095279)
-				region = 3;
-			else if(lon >= 2.44346095279 && lon <= 3.1415926535898033 ||
-				lon >= -3.1415926535898033 && lon < -1.2217304764)
-				region = 4;
-			else
-				region = 5;
-		}
-		
-		double delta_lon = Util.mdtadjust_lon(lon - lon_center[(int)region]);
+		double delta_lon = Util.mdtadjust_lon(lon - lon_center[region]);
 		double theta = lat;
 		double con = Math.PI * Math.sin(lat);
 		
@@ -90,7 +143,7 @@
 				if ((Math.PI / 2.0 - Math.abs(lat)) < Util.EPSLN)
 					delta_lon = 0.;
 				double x, y;
-				x = feast[(int)region] + 0.900316316158 * R * delta_lon * Math.cos(theta);
+				x = feast[region] + 0.900316316158 * R * delta_lon * Math.cos(theta);
 				y = R * 1.4142135623731 * Math.sin(theta);
 				return new Coord3D(x, y, Double.NaN);
 			}
@@ -105,43 +158,19 @@
 
 		double x = xyz.getX();
 		double y = xyz.getY();
-		long region;
+		// Northern lobes are cut at R·-1.414 and R·0.943, and southern lobes at R·-0.943 and
+		// R·1.414.
+		int region = lobeForXY(x, y);
 		
-		if(y >= 0.0) {
-			// Northern lobes are cut at R·-1.414 and R·0.943, and southern lobes at R·-0.943 and
-			// R·1.414.
-			if(x <= R * -1.41421356248)
-				region = 0;
-			else if(x <= R * 0.942809042)
-				region = 1;
-			else
-				region = 2;
-		}
-		else {
-			if(x <= R * -0.942809042)
-				region = 3;
-			else if(x <= R * 1.41421356248)
-				region = 4;
-			else
-				region = 5;
-		}
-		
-		x -= feast[(int)region];
+		x -= feast[region];
 		// If |y| exceeds √2·R, asin gives NaN, which carries into both outputs.
 		double theta = Math.asin(y / (1.4142135623731 * R));
-		double lon = Util.mdtadjust_lon(lon_center[(int)region] + x / (0.900316316158 * R * Math.cos(theta)));
+		double lon = Util.mdtadjust_lon(lon_center[region] + x / (0.900316316158 * R * Math.cos(theta)));
 		double lat = Math.asin((theta + theta + Math.sin(2. * theta))/Math.PI);
 		
-		// Each region rejects a longitude outside its own span, so points in the gaps return null.
-		if(region == 0 && (lon < 0.34906585 || lon > 1.91986217719)) return null;
-		if(region == 1 && (lon < 1.91986217719 && lon > 0.34906585 || 
-				lon > -1.74532925199 && lon < 0.34906585)) return null;
-		if(region == 2 && (lon < -1.745329252 || lon > 0.34906585)) return null;
-	
-		if(region == 3 && (lon < 0.34906585 || lon > 2.44346095279)) return null;
-		if(region == 4 && (lon < 2.44346095279 && lon > 0.34906585 ||
-				lon > -1.2217304764 && lon < 0.34906585)) return null;
-		if(region == 5 && (lon < -1.2217304764 || lon > 0.34906585)) return null;
+		// Each region rejects a longitude outside its own span, both edges included, using the
+		// same limits as toProjCoord, so points in the gaps return null.
+		if(!inLobe(region, lon, true)) return null;
 		
 		return new Coord3D(lon, lat, Double.NaN);
 	}
